The image getters on the fashion hair data holder build broken addresses in several ordinary cases. An image or imageart that was never set, or is empty, comes back as the image server prefix followed by the text null, and image loaders then try to fetch that. A value that already holds the full address, such as one copied from another item's getter or sent whole by the server, gets the prefix a second time. Both getters should hand out a usable address, prefixed exactly once, and report a missing image as null rather than as a fake address.

Today getImage returns Cfgman.ServerAddrImgShow+image and getImageart returns Cfgman.ServerAddrImgShow+imageart. The setters store whatever they are given. The field comment on image says plainly what follows from that: a null image reads back as the prefix plus the text null. The comment reports the behaviour, but the behaviour is not useful. No caller can do anything sensible with an address that ends in "null".

That string goes straight to the network. The list rows pass getImage to BitmapUtils.display with a loading placeholder, and the gallery passes getImageart both to GalleryImages and through BoboUtility.getLowQualityImageUrl. With prefix P and no image, the row requests "Pnull" and the gallery requests "Pnull" plus whatever the low-quality helper adds to it. Each is a request that is bound to fail. For a row with no picture the honest answer is null, and a display helper given a placeholder most likely falls back to that placeholder. I still have to check that getLowQualityImageUrl copes with null, since I am changing what reaches it.

The second fault is the prefix being applied twice. The getter works on every read, not on the stored value, so any code that copies an item through its accessors, for example setImage(other.getImage()), stores "Px.png". The next read then returns "PPx.png". The same thing happens if the server ever sends a complete http or https address in these fields. Concatenating blindly assumes the stored value is always a bare path, and nothing in the class makes that true.

A third, smaller case follows from the same concatenation. If the prefix ends with a slash and the stored path starts with one, the address gets a doubled slash after the host part. If the prefix itself is null, Java string concatenation produces "nullx.png". Both belong to the same job of turning a stored value into one correct address, so I handle them in the same place.

I considered fixing this in the setters by stripping the prefix on the way in, so the field always holds a bare path. That keeps the getters trivial, but it changes what the field holds. The field is likely filled by deserialisation that never calls setters, so a setter-side rule would miss the main path into the object. The getter is the only point every read passes through, so the rule belongs there. The comment on image already says the prefix is added only on read, and that stays true.

I also considered treating the empty case differently, for instance returning the bare prefix or an empty string. Neither is an image address. An empty string would also pass a null check in callers and still produce a failed load. Null is what callers already get from getTitle or getTime when those are unset, so it fits the rest of the class.

So both getters delegate to one private static helper, toImageAddress, that takes the stored value. Null or empty gives null. A missing or empty prefix gives the path unchanged. A path that already starts with the prefix, or that starts with http:// or https:// in any letter case, is returned as stored. If the prefix ends with "/" and the path starts with "/", one slash is dropped. Otherwise the result is prefix plus path, exactly as today. The scheme test sits in a small isFullAddress helper built on String.regionMatches with ignoreCase, so it needs no new import and no lower-casing of the whole string. I keep both helpers private and static, because the behaviour depends only on the argument and the configured prefix. Neither helper needs instance state.

The ordinary case does not change. With prefix P and image "x.png", the new code returns "Px.png", as the present lines do, and the stored field stays "x.png". With image null, the present lines give "Pnull" and the new lines give null. With image "Px.png", the present lines give "PPx.png" and the new lines give "Px.png". With an image stored as a full https address, the present lines put P in front of it and the new lines return it untouched. If ServerAddrImgShow were null, "x.png" would come back as "x.png" instead of "nullx.png".

There is one deliberate limit. When the prefix does not end with a slash and the path does not start with one, I still join them directly. The prefix may be built to take a bare file name, and adding a separator there would change addresses that work today. I only remove a slash that is clearly doubled. I never insert one.

An edge case is a stored value that happens to begin with the same characters as the prefix without being meant as a full address. With a real host prefix that is practically impossible for a relative path. It is the price of making copies through the getters safe, and I accept it. Whitespace-only values are not trimmed. They are not empty, so they are still prefixed as today. Trimming would be a separate decision about what the server sends.

The comments have to follow the code. The class comment says the two getters return the stored value with the prefix in front. It needs to say that full addresses are kept and unset or empty values read back as null. The image field comment's sentence about reading back as the prefix plus the text null becomes false and gets rewritten. The imageart comment points to the image rule, and I spell out briefly what that rule now is. The example comment inside getImage stays correct, and I extend it with the already-prefixed case. The getter names and return types stay as they are, so every caller still compiles.

A test should set ServerAddrImgShow to a known prefix and check both getters for five inputs. A bare path is prefixed once. Null gives null. An empty string gives null. A value that already carries the prefix comes back unchanged, including after a round trip through setImage(getImage()). An http or https address in mixed case comes back unchanged. It should also cover a prefix ending in a slash with a path starting in a slash, expecting one slash, and a prefix without a trailing slash with a bare path, expecting plain concatenation. Finally it should confirm that the stored field is never changed by reading it.

@@ -1,7 +1,9 @@
 /*
  * Data holder for an item with ids, counts, dimensions, text and two image fields, read and
- * written through setters and getters. getImage and getImageart return the stored value with
- * Cfgman.ServerAddrImgShow in front of it. Every other getter returns its field exactly as set.
+ * written through setters and getters. getImage and getImageart turn the stored value into a
+ * full address by putting Cfgman.ServerAddrImgShow in front of it, unless it already is a full
+ * address; an unset or empty value reads back as null. Every other getter returns its field
+ * exactly as set.
  */
 package com.obretro.core.data;
 
@@ -22,14 +24,16 @@
 	private String title;
 	private String content;
 	/**
-	 * Stored without the prefix, which only getImage adds; a null image therefore reads back as
-	 * the prefix plus the text null.
+	 * Normally stored without the prefix, which only getImage adds. A value that already starts
+	 * with the prefix, or with http:// or https://, is returned unchanged, so copying getImage
+	 * into setImage never doubles the prefix. A null or empty image reads back as null.
 	 */
 	private String image;
 	private String time;
 	private String date;
 	/**
-	 * Same rule as image, applied when getImageart reads it.
+	 * Same rule as image, applied when getImageart reads it: prefixed once, full addresses kept
+	 * as stored, null or empty read back as null.
 	 */
 	private String imageart;
 	private String kindtitle;
@@ -89,8 +93,8 @@
 
 	public String getImage() {
 		// e.g. with prefix P and image x.png this returns Px.png on every call; the stored field
-		// itself stays x.png.
-		return Cfgman.ServerAddrImgShow+image;
+		// itself stays x.png. An image of Px.png also returns Px.png, not PPx.png.
+		return toImageAddress(image);
 	}
 	/**
 	 * @return the kind
@@ -104,7 +108,7 @@
 	 */
 
 	public String getImageart() {
-		return Cfgman.ServerAddrImgShow+imageart;
+		return toImageAddress(imageart);
 	}
 	/**
 	 * @return the title
@@ -177,5 +181,41 @@
 		return num2;
 	}
 	
+	/**
+	 * Builds the address that getImage and getImageart hand out. A null or empty path gives null
+	 * rather than the prefix followed by the text null. A path that already starts with the
+	 * prefix, or is a full http or https address, is returned as stored so that the prefix is
+	 * never applied twice. When the prefix ends with a slash and the path starts with one, only
+	 * one slash is kept; otherwise prefix and path are joined as they are.
+	 *
+	 * @param path the stored image or imageart value
+	 * @return the address to load, or null when there is no image
+	 */
+	private static String toImageAddress(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String prefix = Cfgman.ServerAddrImgShow;
+		if (prefix == null || prefix.length() == 0) {
+			return path;
+		}
+		if (path.startsWith(prefix) || isFullAddress(path)) {
+			return path;
+		}
+		if (prefix.endsWith("/") && path.startsWith("/")) {
+			return prefix + path.substring(1);
+		}
+		return prefix + path;
+	}
+	
+	/**
+	 * @param path a stored image or imageart value, not null
+	 * @return whether the path already starts with http:// or https://, in any letter case
+	 */
+	private static boolean isFullAddress(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
 	
 }
